The code that sets up an event page in the detail pager is harder to follow than its job deserves. Preparing one photo is spread over two steps that take the same arguments. The guard on the model comes after the model has already been used, so it protects nothing. The click handler bails out on a context that an inflated view always has. Some signatures also spell out a package that is already imported. Make the page setup read as one clear, honest sequence. Pictures, clicks, the warning text and everything callers use must behave exactly as today.

Building a page comes down to one job: take an alarm event and a PhotoView, show the event's picture there, and make a click open that picture. Today instantiateItem does this through setImageForLocal and setDeviceOnClickListener, called back to back with the same two arguments. Neither name tells the reader that together they form the whole setup of the view.

The most misleading part is the guard in setImageForLocal. It calls mModel.getNode() and only on the next line asks whether mModel is null. If the model were null, getNode() would already have thrown, so the first half of that condition can never be true. The guard really covers a missing node only, and the condition should say just that.

The model reference is also something that never needs checking page by page. The activity, the model and the client manager arrive through the constructor and describe the adapter for its whole life. I make the three fields final so that this is stated by the declaration. The calling activity passes all three when it creates the adapter, and the constructor signature stays as it is, so that call is unaffected.

The click handler has a similar leftover. It resolves the path, takes the context from the clicked view, and returns silently if that context is null. The view comes out of a layout inflated with LayoutInflater.from(activity), so it always carries a context. The branch suggests a failure mode that does not exist. Without it the handler is two statements, and the separate Context import has no further purpose.

I considered moving the null test on mModel ahead of getNode() so that it would work. That would turn an immediate failure into a page with a warning and no picture, which is a behaviour change and not a simplification. It would also be only half a fix, because the click handler dereferences the model as well. A missing model is a programming error at construction, and I prefer to let it fail where it fails now.

Merging the two methods needs some care around the early return. When the node is null, setImageForLocal logs and returns, yet the click listener is still attached because that happens in the other method. If I pasted the bodies together and kept the return, a page without a node would lose its click handler. So the node test becomes an if/else: warn in one branch, display in the other, and attach the listener after both. I also keep the listener last instead of moving it up, so it is still set after displayHistoryHighDefinitionPicture has had the view, whatever that helper does to it.

Take an event whose pic is "a.jpg" while the model has no node. At present the scale type becomes FIT_XY, the log gets "invalid arg: node:true", nothing is displayed, and the listener is attached. With the merged method the same four facts hold, in the same order. Now take the same event with a node present: both forms set the scale type, hand that node and "a.jpg" to the display helper, and attach the listener. A click then starts the viewer with a one-element list and three zeros, as it does now.

The moment at which the node is read matters too. Drawing uses the node the model holds when the page is built, while a click uses the one it holds at that later time. It would be tempting to capture the node once in the merged method and share it with the lambda, but that would freeze the click on the older node, and a page built before the node was known would never recover. So the click keeps asking the model itself, and the comment explaining this moves along with it into openPicture. What getKeyOfPic does with a null node at click time still has to be checked, but it receives the same value as before.

getPicturePath and getPictureList write the node type with its full package, although setImageForLocal uses the short, imported name for the very same type. I switch both to the short name. I leave the node as a parameter instead of having getPicturePath read it from the model, because getPictureList loops over the events and one node passed in guarantees that every path in the list is built for the same device. In instantiateItem I also hold the root view in a local, since the view added to the container and the key object returned must be one and the same.

A test should pin down the no-node case first: the warning appears, the display helper is not called, and a click listener is nevertheless present. A second one should build a page with one node, change the model's node, click, and expect the path for the new node. A third can assert that the object returned by instantiateItem is the very view that was added to the container.

@@ -9,7 +9,6 @@
 package com.melsatra.mynetvue4.ui.history.event.detail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,9 @@
      * makes to that list show through here.
      */
     private List<NVLocalDeviceAlarmEvent> data = new ArrayList<>();
-    private Activity activity;
-    private EventDetailModelInterface mModel;
-    private AmazonClientManager amazonClientManager;
+    private final Activity activity;
+    private final EventDetailModelInterface mModel;
+    private final AmazonClientManager amazonClientManager;
 
     public EventDetailAdapter(Activity activity, EventDetailModelInterface eventDetailModel, AmazonClientManager amazonClientManager) {
         this.activity = activity;
@@ -87,50 +86,50 @@
         // Inflated without a parent and not attached, because the root is added to the container
         // explicitly below, as instantiateItem must do.
         PhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_photo, null, false);
-        setImageForLocal(event, binding.image);
-        setDeviceOnClickListener(event, binding.image);
+        bindPicture(event, binding.image);
 
-        container.addView(binding.getRoot());
         // The page's root view is itself the key object, which isViewFromObject compares by
         // identity and destroyItem removes.
-        return binding.getRoot();
+        View page = binding.getRoot();
+        container.addView(page);
+        return page;
     }
 
-    private void setImageForLocal(NVLocalDeviceAlarmEvent event, PhotoView image) {
+    /**
+     * Shows the event's picture in the page's photo view and makes a click open it full screen.
+     * Without a node no picture is shown, but the click handler is still set, because the node may
+     * be known by the time the user clicks.
+     */
+    private void bindPicture(NVLocalDeviceAlarmEvent event, PhotoView image) {
         // FIT_XY stretches the picture to fill the page whatever its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         NVLocalDeviceNode node = mModel.getNode();
-        if (mModel == null || node == null) {
+        if (node == null) {
             LOG.warn("invalid arg: node:{}", node == null);
-            return;
+        } else {
+            // The node is read from the model each time a page is built, so a setNode call only
+            // affects pages instantiated afterwards.
+            HistoryUtils.displayHistoryHighDefinitionPicture(activity, image, amazonClientManager, node, event.pic);
         }
-        // The node is read from the model each time a page is built, so a setNode call only
-        // affects pages instantiated afterwards.
-        HistoryUtils.displayHistoryHighDefinitionPicture(activity, image, amazonClientManager, node, event.pic);
+        image.setOnClickListener(v -> openPicture(v, event));
     }
 
-    private void setDeviceOnClickListener(NVLocalDeviceAlarmEvent event, ImageView image) {
-        image.setOnClickListener(v -> {
-            // The path is resolved when the user clicks, using the model's current node, so it can
-            // differ from the node used when the page was drawn.
-            String path = getPicturePath(mModel.getNode(), event);
-            Context context = v.getContext();
-            if (context == null) {
-                return;
-            }
-            // The viewer gets a one-element list holding only this picture, starting at index 0.
-            ImageViewerActivity.Companion.start(context, Collections.singletonList(path), 0, 0, 0);
-        });
+    private void openPicture(View image, NVLocalDeviceAlarmEvent event) {
+        // The path is resolved when the user clicks, using the model's current node, so it can
+        // differ from the node used when the page was drawn.
+        String path = getPicturePath(mModel.getNode(), event);
+        // The viewer gets a one-element list holding only this picture, starting at index 0.
+        ImageViewerActivity.Companion.start(image.getContext(), Collections.singletonList(path), 0, 0, 0);
     }
 
-    private String getPicturePath(com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode node, NVLocalDeviceAlarmEvent event) {
+    private String getPicturePath(NVLocalDeviceNode node, NVLocalDeviceAlarmEvent event) {
         // The storage key is built from the node and the event's pic name, then mapped to the
         // local file path for that key.
         String key = AmazonUtils.getKeyOfPic(node, event.pic);
         return HistoryUtils.getAlarmEventFilePath(key);
     }
 
-    private List<String> getPictureList(com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode node) {
+    private List<String> getPictureList(NVLocalDeviceNode node) {
         List<String> list = new ArrayList<>();
         for (NVLocalDeviceAlarmEvent e : data) {
             list.add(getPicturePath(node, e));
